The speaking-correction list adapter only works inside one activity. Tapping a row's select button always casts the adapter's context to KyXzPgActivity and starts teacher selection from there. A host such as the fragment that owns the list cannot receive that result itself, and any other host crashes on the cast. Hosts should be able to take over the select click and start teacher selection their own way. The adapter should still build the same request with the same extras. Hosts that do nothing should keep today's behaviour exactly.

Today the click handler in getView builds an Intent for SelectTeacherActivity inline. The intent carries the extras answerId, answerType and POSITION. The handler then calls startActivityForResult with request code 1 on the context, cast to KyXzPgActivity. The comment above it says as much: the click works only inside that activity. The adapter is built from a fragment, which passes its activity in, so teacher selection belongs to the activity. That fragment also calls removeData and setAllData with a position, probably once teacher selection comes back. As things stand, the activity has to forward that result to the fragment. A fragment cannot start the request itself, so it cannot get the result directly.

The gap is that the adapter decides both what to start and who starts it. The first part is the adapter's job, because it knows the row's answer id, correction type and position. The second part belongs to the host. So I want to split the two. The adapter keeps building the intent exactly as now. An optional listener, registered by the host, is handed that ready-made intent along with the position. The host then starts it however it likes, for example from the fragment with its own request code.

I considered two other shapes. One passes only the position and lets the host look up the entry. That forces every host to rebuild the extras and their key strings, and getItem returns a bare Object. Passing the built intent keeps the extra names answerId, answerType and POSITION in one place. Another option checks whether the context is an Activity and drops the KyXzPgActivity cast. That still sends the result to the activity, not the fragment, and it changes the default path. A listener leaves the default untouched.

The callback is a small public interface nested in the adapter, next to ViewHolder. Its one method takes the position and the Intent. The adapter gets a field for it and a setter placed beside setData. Passing null to the setter restores the default. The onClick body first builds the intent into a local variable. If a listener is set, it calls the listener. Otherwise it runs the same cast and startActivityForResult(intent, 1) as before.

For example, with no listener set and the list hosted in KyXzPgActivity, tapping select on row 2 starts SelectTeacherActivity with POSITION 2. The request code is 1, the same as today. With a listener registered, the same tap calls the listener with 2 and an intent whose extras match that request. Nothing is started by the adapter, and no cast happens. A host that is not KyXzPgActivity throws ClassCastException on that tap today. With a listener registered, it works.

Edge cases are modest. The listener is read when the click happens, not when the row binds, so registering it after the list is shown still takes effect for visible rows. Rows are re-bound with a fresh click listener each time, and position stays final in getView, so the position handed over is the row's current one. After removeData, later rows shift up and are redrawn, so they report their new positions. A listener that ignores the intent simply does nothing, which is the host's choice.

Two comments need mending. The one above the click handler says the context is always cast. The file header says the select button opens SelectTeacherActivity from the hosting KyXzPgActivity. Both would become false once a listener can take over, so I reword them to describe both paths. Nothing else changes: status texts, colours, visibility rules, removeData, setAllData, setData and stopLoad stay as they are. Every existing call keeps compiling and behaving the same, because the setter is new and optional.

A test should pin down three things. Without a listener, a click still calls startActivityForResult on the activity with code 1 and the three extras. With a listener, the listener receives the row's position and an intent aimed at SelectTeacherActivity with answerId, answerType and POSITION matching that entry, and the activity is not asked to start anything. Setting the listener back to null returns to the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows speaking answers submitted for correction, one row per entry of MyCorrectList.getResult(),
  * with a status line chosen from each entry's numeric status. getView fills each row and wires its
- * select button to open SelectTeacherActivity for a result from the hosting KyXzPgActivity. It
- * passes the answer id, the correction type and the row position. removeData and setAllData edit
+ * select button to open SelectTeacherActivity with the answer id, the correction type and the row
+ * position, either through a listener the host registers or, by default, for a result from the
+ * hosting KyXzPgActivity. removeData and setAllData edit
  * the held list in place by position and redraw, and setData replaces the list outright.
  */
 package com.alnoria.toefl.view.adapters;
@@ -53,6 +54,20 @@
     public void setData(MyCorrectList list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the select-button clicks when set; while null, the click opens SelectTeacherActivity
+     * from the hosting KyXzPgActivity.
+     */
+    private OnSelectTeacherListener onSelectTeacherListener;
+
+    /**
+     * Hands select-button clicks to the given listener instead of starting SelectTeacherActivity
+     * from KyXzPgActivity. Passing null restores that default.
+     */
+    public void setOnSelectTeacherListener(OnSelectTeacherListener listener) {
+        this.onSelectTeacherListener = listener;
     }
 
     /**
@@ -107,12 +122,22 @@
         }
         if (holder != null) {
             // A new listener is attached on every bind, so a recycled row opens teacher selection
-            // for its current position. The context is cast to KyXzPgActivity, so the click works
-            // only inside that activity, and the result returns with request code 1.
+            // for its current position. The intent carries the answer id, the correction type and
+            // the position. A listener set through setOnSelectTeacherListener decides how to start
+            // it; without one the context is cast to KyXzPgActivity, so the click works only inside
+            // that activity, and the result returns with request code 1.
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((KyXzPgActivity) context).startActivityForResult(new Intent(context, SelectTeacherActivity.class).putExtra("answerId", list.getResult().get(position).getAnswerId()).putExtra("answerType", list.getResult().get(position).getCorrectType()).putExtra("POSITION", position), 1);
+                    Intent selectIntent = new Intent(context, SelectTeacherActivity.class)
+                            .putExtra("answerId", list.getResult().get(position).getAnswerId())
+                            .putExtra("answerType", list.getResult().get(position).getCorrectType())
+                            .putExtra("POSITION", position);
+                    if (onSelectTeacherListener != null) {
+                        onSelectTeacherListener.onSelectTeacher(position, selectIntent);
+                    } else {
+                        ((KyXzPgActivity) context).startActivityForResult(selectIntent, 1);
+                    }
                 }
             });
             holder.time.setText(TimeUtil.getTime(list.getResult().get(position).getAnswerUpdateAt()));
@@ -166,6 +191,16 @@
     }
 
     /**
+     * Called when a row's select button is tapped. The intent already targets
+     * SelectTeacherActivity and carries the answerId, answerType and POSITION extras; the listener
+     * starts it however suits its host, for example from a fragment so that the fragment receives
+     * the result.
+     */
+    public interface OnSelectTeacherListener {
+        void onSelectTeacher(int position, Intent intent);
+    }
+
+    /**
      * Ends the given list's refresh and load-more states and stamps its refresh time with the
      * current time.
      */
